When a pull of the latest tracker data comes back, the broadcast that follows carries a status and an empty message. A receiver cannot tell which devices really got a new position, which are still on the one remembered from earlier, and which have none at all. An app may therefore present an old position as the result of a refresh.

Make this outcome available per device for the most recent reply, and put the counts of the three cases, without device identifiers, in the broadcast message. A reply that fails or is not fully applied must leave nothing from an earlier one behind, and its message stays empty.

The decoder already decides, for every device in the reply, which of three things happens to its position. With a new location, it builds a fresh TrackerLeastData and puts it in trackerLeastMap. Without one, it rebuilds the cached entry around leastData.loc. Without a cached entry either, it only calls setWearerSets and continues. That decision is precisely what an app wants after a refresh, and it is lost as soon as the loop moves on.

What reaches the outside is the call in respond, which passes status and msg to sendBoastcasts. The msg field is private and declared without a value, and I find no sign that decoding fills it, so receivers get null there. A status that says the pull worked says nothing about whether any one device actually moved to a new position.

Reading trackerLeastMap afterwards does not help much. In the cached branch a new TrackerLeastData is put under the same IMEI, so the entry is a new object even though its location is the old one. A caller comparing object identity would take it for an update, and a caller comparing coordinates could not tell a stationary device from a missing location.

So I want to record the branch taken at the moment it is taken. Three integer states cover the branches, and a fourth, LOCATION_UNKNOWN, answers for a device the last reply did not cover. getLocationState answers for one IMEI, and getImeis returns all devices in a given state, in the order in which the reply first names them.

I consider deriving the answer later from the public data list, by checking whether each entry has a location. That separates fresh from not fresh, but it cannot separate cached from none, because that depends on what trackerLeastMap held before the reply was applied. Only the loop knows that, so the marking belongs there.

For the broadcast I use the existing msg argument, since it is already sent and nothing useful travels in it. I put in counts and not IMEIs: a broadcast can probably be heard more widely than the app intends, and device identifiers do not need to go there. Someone who needs the detail asks the packet. The one thing I have to check is whether some receiver shows a non-null message to the user as it stands, because it would now show the counts.

Take a reply with status "0" and three devices: the first has a location, the second has none but is cached, the third has none and is not cached. Under the present lines the broadcast carries "0" and null. Under the new lines it carries "0" and "fresh=1,cached=1,none=1", and getLocationState gives 1, 2 and 3 for the three devices, and 0 for any other IMEI.

Stale results are the main trap. SocketManager registers a single new TrackerLDGetRes() under "R_Q_TLD", so the same object probably serves one reply after another. If the reply above is followed by one with a failing status, a summary that is only ever assigned would be sent again next to that failure. I therefore reset both msg and the recorded states right after the super call, before status is even read. The failing reply then broadcasts its own status with null, as it does now, and every device answers LOCATION_UNKNOWN.

Partial application is the second trap. An entry can throw in the middle of the loop, for instance in the cached branch when the old entry has no location object to set provider on. I collect the states in a local map and assign it to the field only after the loop, together with msg. A reply that breaks off half-way thus reports nothing, and does not give counts that cover only part of its devices. The caches may still have taken the earlier entries, as they do today, and the comment on LOCATION_UNKNOWN says what the value means in that case.

The same arrangement settles reading from another thread. Decoding probably runs on a socket thread while an app asks from its main thread. The field is volatile, and the map it points to is never written after it is assigned, so a reader sees either the empty map or a complete one. getImeis walks over one such map and returns its own list, so callers can change what they get without harm. No lock is needed.

One device could appear twice in a reply. If its first entry brings a location and the second does not, the second finds the entry that the first has just cached and takes the cached branch. A plain overwrite would then call the position old although it arrived in this very reply. So the cached branch marks a device only if it has no mark yet. The opposite order needs no care: a fresh mark simply replaces a cached or none mark. For the case just described the message is "fresh=1,cached=0,none=0", which also shows that the counts are of devices and not of entries.

I place the assignment of the results before the joined arguments are built and stored. The positions are already applied at that point, so trouble with storing the raw reply has no bearing on what happened to each device, and the summary should survive it. A reply that lists no devices never gets that far as far as I can tell, and in that case the message stays null, which is what receivers have today.

The public fields next to msg, such as loc and data, keep their present meaning, and I leave them alone. It is tempting to clear them on a failure too, but other code may read them between replies, and that is a separate question. The values put into trackerLeastMap and the calls to setWearerSets also stay as they are; the marking stands beside them and feeds nothing back.

A test should pin down the three-device reply with its exact message and states, then send a failing reply to the same object and expect null and LOCATION_UNKNOWN. It should also cover the device listed twice, in both orders, and a reply whose second entry throws, where neither entry may be reported. Finally, getImeis(LOCATION_UNKNOWN) should be an empty list, because devices that the reply does not name cannot be enumerated.

@@ -17,7 +17,11 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主动拉取设备最新数据返回
@@ -30,7 +34,29 @@
     public int step;
     public LocTypeData loc;
     public List<TrackerDataResponseData> data;
+    // Counts per location state for the broadcast; null unless the last reply was fully applied.
     private String msg;
+
+    /**
+     * The last reply did not cover the device, or it failed or was not applied to the end.
+     */
+    public static final int LOCATION_UNKNOWN = 0;
+    /**
+     * The last reply brought a new location for the device.
+     */
+    public static final int LOCATION_FRESH = 1;
+    /**
+     * The last reply had no location for the device; the one cached earlier is still in use.
+     */
+    public static final int LOCATION_CACHED = 2;
+    /**
+     * The last reply had no location for the device, and none was cached for it either.
+     */
+    public static final int LOCATION_NONE = 3;
+
+    // Location state by IMEI for the last reply. The map is replaced as a whole and never written
+    // to after it is assigned here, so it can be read from any thread.
+    private volatile Map<String, Integer> locationStates = Collections.emptyMap();
 
     public TrackerLDGetRes() {
         super(9040, CMD);
@@ -48,6 +74,11 @@
     @Override
     public void decodeArgs(String[] args, int start, int len) {
         super.decodeArgs(args, start, len);
+        // This object can serve several replies, so the outcome of the previous one is dropped
+        // before anything of this one is read.
+        msg = null;
+        locationStates = Collections.emptyMap();
+        Map<String, Integer> states = new LinkedHashMap<>();
         // status comes from the original start index; after the increment, the JSON list is read
         // from two slots past the status.
         status = args[start++];
@@ -92,6 +123,7 @@
                             TrackerLeastData leastData = LoveSdk.getLoveSdk().trackerLeastMap.get(imei);
                             if (leastData == null) {
                                 LoveSdk.getLoveSdk().trackerData.setWearerSets(imei, responseData);
+                                states.put(imei, LOCATION_NONE);
                                 continue;
                             }
                             // The cached location object is changed in place before it is reused,
@@ -103,6 +135,10 @@
                                     leastData.loc.provider, "", -1, responseData.getBeltValue(), leastData.power, leastData.step
                                     , imei, leastData.getSignal(), leastData.loc, leastData.loc.wifi , leastData.temperBean ,
                                     leastData.bloodOxygen, leastData.heartRate));
+                            // A device listed twice keeps the fresh mark of its earlier entry.
+                            if (!states.containsKey(imei)) {
+                                states.put(imei, LOCATION_CACHED);
+                            }
                             LoveSdk.getLoveSdk().trackerData.setWearerSets(imei, responseData);
                         } else {
                             // With a new location, power, step, signal and vitals all come from
@@ -112,9 +148,14 @@
                                     , power, step, imei, responseData.getSignal(), loc, responseData.lct.wifi, responseData.bodyTemperature,
                                     responseData.bloodOxygen, responseData.heartRate);
                             LoveSdk.getLoveSdk().trackerLeastMap.put(imei, leastData);
+                            states.put(imei, LOCATION_FRESH);
                             LoveSdk.getLoveSdk().trackerData.setWearerSets(imei, responseData);
                         }
                     }
+                    // Assigned only now that every entry is applied, so that a reply which breaks
+                    // off half-way reports nothing.
+                    locationStates = states;
+                    msg = summarizeLocationStates();
                     StringBuffer stringBuffer = new StringBuffer();
                     // Joins every element of args, not only those after start, with "&" and no
                     // trailing separator: {"a","b","c"} gives "a&b&c".
@@ -153,7 +194,46 @@
         //发送广播
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerldget", SocketManager.context, status, msg);
         // The broadcast above is sent for every status, so receivers must check it; decoded values
-        // are left in the SDK caches.
+        // are left in the SDK caches. The message only holds counts, the devices behind them are
+        // available from getLocationState and getImeis.
         return super.respond(sm);
     }
+
+    /**
+     * Tells what the last reply did to the location of one device.
+     *
+     * @param imei the device to look up
+     * @return one of the LOCATION_ constants, LOCATION_UNKNOWN if there is no result for it
+     */
+    public int getLocationState(String imei) {
+        Integer state = locationStates.get(imei);
+        return state == null ? LOCATION_UNKNOWN : state;
+    }
+
+    /**
+     * Lists the devices of the last reply that are in the given location state, in the order in
+     * which the reply first names them.
+     *
+     * @param locationState LOCATION_FRESH, LOCATION_CACHED or LOCATION_NONE
+     * @return a new list, empty if no device is in that state
+     */
+    public List<String> getImeis(int locationState) {
+        List<String> imeis = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : locationStates.entrySet()) {
+            if (entry.getValue() == locationState) {
+                imeis.add(entry.getKey());
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * Builds the broadcast message, for example "fresh=2,cached=1,none=0". It leaves out the
+     * IMEIs on purpose.
+     */
+    private String summarizeLocationStates() {
+        return "fresh=" + getImeis(LOCATION_FRESH).size()
+                + ",cached=" + getImeis(LOCATION_CACHED).size()
+                + ",none=" + getImeis(LOCATION_NONE).size();
+    }
 }
